When a follower record changes, the follower screen rebuilds its whole list and the user is thrown back to the first row, however far down they had scrolled. It also repeats that rebuild for every change that arrives while the screen is stopped and nobody can see it.

An update should leave the user at the same position in the list, including a partly scrolled row, and should land sensibly when the list has become shorter. Changes that arrive while the screen is stopped should cost a single refresh when it comes back, with the latest followers shown.

Every follower change ends up in refreshUserList, which constructs a new FollowerAdapter from RealmManager's list and hands it to followerList. RecyclerView treats a new adapter as a new list: it discards the attached rows, and on the next layout the LinearLayoutManager has nothing to anchor on, so it starts again at position 0. That is where the jump comes from. It is harmless on the first fill from onCreateView, but it is disruptive for someone halfway down the list when a record changes.

The second weakness sits in onChange, which calls refreshUserList without asking whether the screen is started. The listener stays registered for the whole life of the view, so records that change while the user is in another app each produce a new adapter. Only the last of those adapters is ever looked at.

The obvious alternative is to keep one adapter and only notify it. FollowerAdapter receives its list through the constructor, and whether that list follows later changes depends on what RealmManager returns, which would still have to be checked. I prefer to leave the replacement as it is and carry the scroll place across it, because that is correct for either kind of list.

Another candidate is Realm's ordered change listener, which reports inserted and deleted ranges. Those ranges index followerResults, while the adapter shows the list from RealmManager, and the two orders need not agree. Applying ranges from one to rows of the other could animate the wrong rows. The query is only a trigger today and I keep it that way.

So the place is two numbers: the adapter position of the first visible row, and the pixel distance from the list's top padding to where that row begins. I read both just before setAdapter and give them to scrollToPositionWithOffset just after. The offset has to subtract the row's top margin as well as the padding, because the layout manager puts the margin back when it places the row. Without that, a row with an 8 pixel margin resting at the top would measure 8 instead of 0, and the list would creep down by 8 pixels on every refresh.

Take a list of 30 followers with no padding or margins, scrolled so that row 12 begins 20 pixels above the top edge, and let one follower be added. Under the present lines the next layout begins at row 0. Under the new lines anchorPosition is 12 and anchorOffset is -20, the new count is 31, and the smaller of 12 and 30 is 12, so the list is laid out from position 12 at -20 again. A user resting at the very top has 0 and 0, stays at the top, and therefore still sees a follower that is inserted there.

If the same list shrinks to 5 followers, position 12 no longer exists. Passing it on unchanged would make the layout manager ignore it and return to the top. I clamp it to the last row, 4 here, and the layout manager closes any gap below, so the user ends up at the end of the shorter list. If the list becomes empty there is no place to return to, so I forget it. Otherwise followers added much later would open at a position that means nothing any more.

Two changes can arrive before a layout has run between them. The first rebuild has already dropped the rows, so the second finds no visible row to measure. Treating that as having no place would bring the jump back in exactly the busy case. The numbers therefore live in fields, and measuring only overwrites them when there is a row to measure. I also keep the unclamped position there, so a list that shrinks and grows again within one frame returns to where it was.

The fields outlive the view, since a fragment can get a second view from onCreateView. The remembered place is reset there, because RecyclerView restores its own saved scroll state afterwards and an explicit scroll request from me could compete with it. On that first fill there are no rows and no place, so no scroll is requested and the first display behaves as it does now.

For the stopped screen I keep a flag that is true between onStart and onStop. While it is false, onChange only notes that a refresh is due, and onStart performs it. Three changes in the background build three adapters today; with this they build none until the return, and then one. That one reads RealmManager's list at that moment, so nothing is lost by skipping the steps in between. I use onStart rather than onResume because a paused screen can still be partly visible behind a dialog or the share chooser, and it should keep updating there.

I considered postponing rebuilds during scrolling too, but I decide against it. If RealmManager's list is live, it can shrink while the old adapter is still attached, and binding rows in that state risks an inconsistency failure inside RecyclerView. A stopped screen runs no layout, so the same delay is safe there.

One limit remains: the place is an index and not a follower. If a record is inserted above the visible rows, the content shifts by one row although the position holds. Following an individual follower needs a stable key from the model and knowledge of the list's order, which would have to be settled first. Outside callers are unaffected. The view binding class assigns followerList and calls onClickAddFollower, and both keep their names and signatures. refreshUserList stays public and still rebuilds at once whenever it is called directly, and it clears any refresh that was due.

Tests should pin down the position and offset after a change in a scrolled list, with a row layout that has a top margin so that drift over several refreshes would show. They should also cover shrinking below the current position, emptying and refilling, and two refreshes with no layout between them. For the lifecycle, several changes between onStop and onStart should leave the adapter instance untouched until onStart and then replace it once, while a start with no change in between should not replace it at all.

@@ -1,7 +1,9 @@
 /*
  * Follower screen that lists followers and lets the user share a link. onCreateView opens a Realm
- * instance, queries all follower records and listens for changes to them. Each change rebuilds the
- * adapter from RealmManager's follower list, so the query serves only as a trigger. onDestroyView
+ * instance, queries all follower records and listens for changes to them. A change rebuilds the
+ * adapter from RealmManager's follower list, so the query serves only as a trigger. The rebuild
+ * keeps the user's place in the list, and changes that arrive while the screen is stopped are
+ * answered by a single rebuild in onStart. onDestroyView
  * removes the listener and closes that Realm. The add button builds a share message from session
  * values and passes it to the system chooser.
  */
@@ -48,6 +50,22 @@
     private Realm followerRealm;
     private RealmResults<NewFollowerRealmModel> followerResults;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The user's place in the list: the position of the first visible row, and the distance in
+     * pixels from the list's top padding to the start of that row. NO_POSITION means no place.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    /**
+     * screenStarted is true between onStart and onStop. refreshPending records that followers
+     * changed outside that time.
+     */
+    private boolean screenStarted;
+    private boolean refreshPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,17 +80,36 @@
         View view = inflater.inflate(R.layout.new_item_row_notification_manage, container, false);
         ButterKnife.bind(this, view);
 
-        followerList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        followerList.setLayoutManager(layoutManager);
+        // A place kept from an earlier view is dropped, because RecyclerView restores its own saved
+        // scroll state for the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
 
 
         followerRealm = Realm.getDefaultInstance();
         followerResults = followerRealm.where(NewFollowerRealmModel.class).findAll();
         // Registers this fragment so that any change to the follower records calls onChange, which
-        // rebuilds the list.
+        // rebuilds the list, or leaves that to onStart while the screen is stopped.
         followerResults.addChangeListener(this);
         refreshUserList();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            refreshUserList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -111,15 +148,47 @@
     }
 
     public void refreshUserList() {
+        refreshPending = false;
+        rememberPlace();
         // Data comes from RealmManager, not from followerResults, and each call replaces the old
-        // adapter with a new one.
+        // adapter with a new one. That drops all rows, so the user's place is put back afterwards.
         FollowerAdapter adapter = new FollowerAdapter(context, RealmManager.getInstance().getFollowersList());
         followerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePlace(adapter.getItemCount());
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without rows the last rebuild has not been laid out yet, so the place kept then still holds.
+        if (row == null) {
+            return;
+        }
+        // The layout manager adds the row's top margin again when it places the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - followerList.getPaddingTop();
+    }
+
+    private void restorePlace(int rowCount) {
+        if (rowCount == 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that became shorter than the old place is shown at its end.
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, rowCount - 1), anchorOffset);
     }
 
     @Override
     public void onChange(RealmResults<NewFollowerRealmModel> newFollowerRealmModels) {
+        // A rebuild reads the current followers, so one in onStart covers every change until then.
+        if (!screenStarted) {
+            refreshPending = true;
+            return;
+        }
         refreshUserList();
     }
 }
